The DAO can tell whether the stored account is logged in, but nothing can ever clear that flag. Rows are always created logged in, and the only way to log out is to delete the account entirely. That also throws away the cached name and avatar. Add a way to mark the stored account as logged out, or back in, while keeping its details, so that the logged-in check reflects it.

Insert always creates the row with setLogined(true), and findIsLogined returns the first row's isLogined() value. No other code in this DAO ever writes the flag. The only way to reach the "not logged in" state is deleteLogin, which removes every row. After that, find() returns null, and screens that read find().getAvatar() or find().getName() would hit a null. So the flag is effectively read-only today. The persisted column has no way to change while the row exists.

I want a method that sets the flag to a given value on the stored account and persists it. I considered changing it only on the row that find() returns. That query has no ordering or filter, though. If the table ever holds more than one row, a later find() may return a different row that is still marked logged in. So the new method walks findAll() and updates every row. This matches how deleteLogin treats the table as a whole. I also considered keying it on the USER_ID property, as updateLoginUserTip does. That ties logout to a property that may be stale or missing, so I avoid it. The method takes a boolean rather than being a one-way logout, so the same call can restore the state after a re-login without a new Insert. Insert returns false and writes nothing for an existing id, so a re-login would otherwise leave the flag false.

Edge cases: findAll() returns null when the query throws, so I check for null as well as an empty list, and return false in both cases. Nothing was changed, so the caller should know. An SQLException during an update stops the loop and returns false, the same handling deleteLogin uses. I leave the MyApplication properties alone. USER_ID and MOBILE describe the account, not the session, and keeping USER_ID means updateLoginUserTip still finds the row. The header comment lists what each operation does, so it needs a sentence about the new behaviour. Otherwise it would keep implying that deletion is the only state change.

Example: the table holds one row with id "5", created by Insert with logined true. Today findIsLogined() returns true, and the only way to make it false is deleteLogin(), after which find() returns null. With the new method, passing false returns true and findIsLogined() then returns false, while find() still returns the row with its avatar and name. Passing true afterwards makes findIsLogined() return true again. On an empty table the call returns false and findIsLogined() stays false.

A test should insert a login, call the method with false, and check that findIsLogined() is false while findAll().size() is still 1 and find() is non-null. It should then call it with true and check the flag is back. A call on an empty table, after deleteLogin(), should return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in account as TLoginUser rows and mirrors the user id and mobile into
  * MyApplication properties. Insert writes the account once per id, and find and findIsLogined read
- * the first row found. updateLoginUserTip finds the row through the stored USER_ID property, and
- * deleteLogin clears every row.
+ * the first row found. updateLoginUserTip finds the row through the stored USER_ID property,
+ * updateLogined sets the logined flag on every row while keeping the account, and deleteLogin
+ * clears every row.
  */
 package com.selvivio.mails.dao;
 
@@ -153,6 +154,28 @@
     }
 
     /**
+     * Sets the logined flag on every stored row, so a logout can keep the account details while
+     * findIsLogined reports false. Returns false when there is no row or an update fails.
+     */
+    public boolean updateLogined(boolean logined) {
+        List<TLoginUser> list = findAll();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                TLoginUser model = list.get(i);
+                model.setLogined(logined);
+                baseDao.update(model);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes rows one at a time; an exception stops the loop and returns false. An empty table
      * returns true.
      */
